Asking for a scaled wizard icon fails badly when there is no icon to scale. A bad index at 20x20 ends in a bare array exception. At any other size, a null icon goes straight into scaling. A valid index that yields no icon, or one requested before any repository exists, takes the same route. The resulting failure never says which image was wanted.

Scaled requests should fail at once, stating the index and the valid range, the missing setup, or the image file. A bad index should raise the same exception type at every size. Plain icon lookups must keep returning null for a bad index.

There are two ways to ask for a scaled icon, and they disagree about a bad index. The 20x20 overload reads scaledIcons[desiredImage] with no range check, and its own comment admits that an invalid index ends in ArrayIndexOutOfBoundsException. The overload that takes a width and height hands any other size to getScaledImage with whatever getIcon returns. For a bad index that is null, because getIcon deliberately answers null outside the table. So the same mistake produces different failures depending only on the requested size.

Take index -1. With getScaledIcon(-1), the array read fails, and the exception carries little beyond the number itself: nothing about images, this repository or the valid range. With getScaledIcon(-1, 32, 32), getIcon finds that -1 >= 0 is false and returns null, and getScaledImage is called with null, 32 and 32. That method is inherited, and I expect it to dereference the icon and die with a null pointer, though it may pass null through instead. Neither outcome tells a wizard author what to correct.

The second cause is a valid index with nothing behind it. File names come from loadImageNames, which is a private instance method, so nothing can fill the table until some instance exists. The lookups are static, however, and can run earlier. In that state there is no name to load from, and whatever goes wrong next happens inside inherited code. A name that is present but leads to no icon has the same effect: null reaches the scaling call and the file name is lost.

I want each of these cases reported at the point where the repository still knows the answer. For a bad index that means the index and the range. For a missing name it means whether no repository has been created yet or loadImageNames simply has no line for that image. For a failed load it means the path that was tried. These are different mistakes with different remedies, so one generic message would waste information the class already holds.

The obvious alternative is to let the scaled methods return null, as getIcon does. I decide against it. The 20x20 overload already throws for a bad index, so returning null would turn a visible programming error into an icon that silently fails to appear, or into a null pointer further away. Going the other way and making getIcon throw is worse: CSLWizard returns the result of getIcon directly for a computed number, and it may well rely on null meaning that there is no picture. The null contract of getIcon therefore stays, and I write it into its comment.

For the exception types, I keep ArrayIndexOutOfBoundsException for a bad index, since that is what the 20x20 overload raises today and any handler written for it goes on matching. The other sizes now raise that same type, which makes the two overloads agree. For a valid index without an icon I use IllegalStateException, because the argument is fine and it is the repository or its files that are not in order. Both are unchecked, so no signature changes.

Under the new lines, getScaledIcon(-1) and getScaledIcon(-1, 32, 32) both stop in checkImageIndex with text that begins "Image index -1 is not valid" and ends with the range, counted from 0 to the last slot of imageArray. If index 3 is requested before any repository is created, the message reads "Image index 3 cannot be scaled: no CommonIMSWizardsImageRepository has been created yet". If the repository exists but the load returns null, the text carries the file name taken from imageNames instead.

The order of the checks matters. In the 20x20 overload the index has to be checked before the cache is read, otherwise the array read still wins and the old exception appears. In getIconToScale the name has to be checked before getIcon is called, because a null name would otherwise go into loading and could fail there with something unhelpful. Only after that does a null icon mean that the named file could not be loaded.

The range test should live in one place. getIcon compares the index with 0 and imageArray.length, and I move exactly that comparison into isImageIndex so that the lookup and the error check cannot drift apart. The 20x20 overload indexes scaledIcons rather than imageArray; the two are probably sized from the same count, which is worth confirming, since the check is made against imageArray.

A failed request leaves nothing behind in the 20x20 cache. The exception leaves the method before the assignment to scaledIcons takes place, so the slot stays empty and a later request tries again. That suits the early-call case: once a repository has been created, the same index can succeed. The synchronized modifier on that overload stays where it is, and an icon already cached is returned without asking getIconToScale at all.

There is one case I leave alone on purpose. Loading may hand back an icon object whose picture is broken, which is not null. It is still scaled as it is now, because turning a merely blank picture into an exception could stop a wizard over decoration. Width and height also pass through unexamined, since the problem here is the missing icon and not the size. The one visible risk is a caller that today happens to get null from a scaled request with nothing behind it; it gets an exception instead, and that is the intended difference.

A test should pin down that -1 and an index one past the end raise ArrayIndexOutOfBoundsException from both scaled overloads, with the index in the message, and that getIcon returns null for the same two values. It should request a scaled icon before creating any repository and expect IllegalStateException, then create one and see the same request succeed. That sequence probably needs a fresh class loader or its own process, because the state is static. Finally, a valid index at 20x20 should return the same cached object twice.

@@ -8,6 +8,10 @@
 /**
  * CommonIMSWizardsImageRepository can be shared between all tools for IMS wizards.
  *  Other tool-specific images should be located in the respective tool repositories.
+ * <p>
+ *  getIcon returns null for an index that belongs to no image. The getScaledIcon methods have
+ *  nothing to scale in that case, so they throw an exception that names the index and, where it
+ *  is known, the image file.
  *
  */
 public class CommonIMSWizardsImageRepository extends CommonImageRepository
@@ -61,7 +65,9 @@
 
 	/**
 	 * This method should add a line like
-	 *  imageNames[X] = "jdbc_mgr/images/myimage.gif".
+	 *  imageNames[X] = "jdbc_mgr/images/myimage.gif"
+	 * for every image constant. An image without such a line has no file to load, and the
+	 * getScaledIcon methods report it by its index.
 	 */
 	private void loadImageNames()
 	{
@@ -80,11 +86,14 @@
 
 	/**
 	 * Returns the image specified by an index.
+	 *
+	 * @param desiredImage one of the image constants of this class
+	 * @return the image, or null if the index belongs to no image or loading gives no image
 	 */
 	public static ImageIcon getIcon(int desiredImage){
 		ImageIcon icon = null;
 		// An index outside the table returns null instead of throwing.
-		if (desiredImage >= 0 && desiredImage < imageArray.length) {
+		if (isImageIndex(desiredImage)) {
 			icon = imageArray[desiredImage];
 			// Icons are loaded lazily on first request and then cached in imageArray.
 			if (icon == null){
@@ -97,20 +106,29 @@
 
         /** 
 	 * Returns a cached image, scaled to 20x20.
+	 *
+	 * @param desiredImage one of the image constants of this class
+	 * @throws ArrayIndexOutOfBoundsException if the index belongs to no image
+	 * @throws IllegalStateException if there is no icon to scale for the index
 	 */
        public static synchronized ImageIcon getScaledIcon(int desiredImage)
 	 {
 	     ImageIcon tempIcon;
-             // The index is not range-checked here, so an invalid index throws
-             // ArrayIndexOutOfBoundsException.
+             // The index is checked before the cache is read, so that an invalid index is
+             // reported together with the valid range.
+             checkImageIndex( desiredImage );
              if( scaledIcons[desiredImage] == null)
-	         scaledIcons[desiredImage] = getScaledImage( getIcon( desiredImage ), 20, 20 );
+	         scaledIcons[desiredImage] = getScaledImage( getIconToScale( desiredImage ), 20, 20 );
              tempIcon = scaledIcons[desiredImage];
              return tempIcon;
 	 }
 
         /** 
 	 * Returns a cached image, scaled as given.
+	 *
+	 * @param desiredImage one of the image constants of this class
+	 * @throws ArrayIndexOutOfBoundsException if the index belongs to no image
+	 * @throws IllegalStateException if there is no icon to scale for the index
 	 */
        public static ImageIcon getScaledIcon(int desiredImage, int width, int height)
 	 {
@@ -120,7 +138,50 @@
              if( width == 20 && height == 20)
                tempIcon = getScaledIcon( desiredImage );
              else
-               tempIcon = getScaledImage( getIcon( desiredImage ), width, height );
+             {
+               checkImageIndex( desiredImage );
+               tempIcon = getScaledImage( getIconToScale( desiredImage ), width, height );
+             }
              return tempIcon;
 	 }
+
+	/**
+	 * Tells whether an index belongs to the image table.
+	 */
+	private static boolean isImageIndex(int desiredImage)
+	{
+		return desiredImage >= 0 && desiredImage < imageArray.length;
+	}
+
+	/**
+	 * Throws an exception that names the index and the valid range if the index belongs to no image.
+	 */
+	private static void checkImageIndex(int desiredImage)
+	{
+		if (!isImageIndex(desiredImage))
+			throw new ArrayIndexOutOfBoundsException("Image index " + desiredImage
+				+ " is not valid: CommonIMSWizardsImageRepository has images 0 to "
+				+ (imageArray.length - 1));
+	}
+
+	/**
+	 * Returns the icon for an index that has passed checkImageIndex. Throws an exception that
+	 * gives the reason if there is no icon, so that null never reaches the scaling.
+	 */
+	private static ImageIcon getIconToScale(int desiredImage)
+	{
+		String problem = "Image index " + desiredImage + " cannot be scaled: ";
+		// Without a file name there is nothing to load, so this is checked before getIcon.
+		if (imageNames[desiredImage] == null) {
+			if (singleInstance == null)
+				throw new IllegalStateException(problem
+					+ "no CommonIMSWizardsImageRepository has been created yet");
+			throw new IllegalStateException(problem + "loadImageNames() sets no file name for it");
+		}
+		ImageIcon icon = getIcon(desiredImage);
+		if (icon == null)
+			throw new IllegalStateException(problem + "image file " + imageNames[desiredImage]
+				+ " could not be loaded");
+		return icon;
+	}
 }
